The home screen's auto-advancing article pager ignores the user. Its five-second timer keeps running while someone swipes through the articles by hand. So the pager can jump to the next page moments after the user has landed on one. It can also jump while a finger is still dragging it, which yanks the page out from under the drag. Manual browsing should take priority: the roller should stay still during a drag. After the user lets go, it should wait a full interval before advancing again. Pausing, the side menu and the initial load should keep their current behaviour.

The roller is a chain of delayed messages on `_topRoll`. Each `dispatchMessage` moves the `ViewPager` one page forward with `setCurrentItem`. While `_isPaused` is false, it then sends the next message with `ROLLER_DELAY`, which is 5000 ms. Three places start the chain: `onResume`, closing the side menu in `btSwitchSideMenu`, and the success branch of `getPosts`. Two places stop it with `removeMessages(1)`: `onPause` and opening the menu. Nothing in this set looks at what the user does with the pager itself.

That gap is the bug. The pager accepts touch swipes, but the pending step keeps its original due time. Suppose a step is queued at t=0, so it fires at t=5000. The user starts dragging from page 2 at t=4700 and settles on page 3 at about t=4950. At t=5000 the roller still calls `setCurrentItem(4)`, about 50 ms after the user chose page 3. If the message arrives while the finger is still down, `setCurrentItem` moves the pager in the middle of the gesture. The chain only reacts to pause and menu state, so a swipe can never push the next step back.

I want a drag to suspend the roller and the end of the drag to restart the five-second count. The pager already reports this: `ViewPager.SimpleOnPageChangeListener.onPageScrollStateChanged` delivers `SCROLL_STATE_DRAGGING` when a finger takes the pager and `SCROLL_STATE_IDLE` once it has settled. The roller's own `setCurrentItem` moves go through settling to idle without ever entering the dragging state. So I can tell user gestures from the roller's own steps with a single `_isDragging` flag. On dragging, I set the flag and drop the pending message. On idle after a drag, I clear the flag and schedule a fresh step. I register the listener in `onCreate`, next to the creation of `_topRoll`. The support `ViewPager` there offers `setOnPageChangeListener`, so no new import is needed.

I also considered reacting to `onPageSelected` and rescheduling whenever the page changes. That fires for the roller's own steps too, so every automatic advance would reset a timer the chain has just set. It still would not stop the roller from moving the pager while a finger is on it, because selection changes only at the end of a gesture. The scroll-state callback gives the exact interval that matters.

Rescheduling at the end of a drag must not start a second chain next to an existing one. `onResume`, the menu-close branch and `getPosts` each make their own check and call `sendEmptyMessageDelayed` inline. I will collapse them into one private helper, `restartRoller`. It always calls `removeMessages(1)` first. It then schedules only when the screen is not paused, no drag is in progress and `_articles` is not empty. The comment about message code 1 moves into that helper. In `getPosts` this tightens one case: a successful fetch that returns an empty list no longer starts a chain. That chain would only have kept setting page 0 every five seconds, so nothing visible is lost. Otherwise the three call sites behave as before, since each already cleared or checked `_isPaused` and, for resume and menu close, the article count.

`TopRoll` needs its own guard. A restart from `onResume` or from closing the menu could happen while a finger is on the pager, for example with a second finger on the menu button. So when `_isDragging` is set, `dispatchMessage` returns right after `super.dispatchMessage`. It neither moves the page nor schedules another step, and the idle transition at the end of the drag restarts the chain. I will update the later comment in that method so it names the end of a drag as another point where the chain restarts.

One risk is the flag getting stuck. If the activity pauses mid-drag and the pager never reports idle, `_isDragging` would stay true, and `restartRoller` would refuse to schedule from then on. So `onPause` also resets `_isDragging` to false, next to setting `_isPaused`. The `onPause` comment about removing the queued message stays accurate.

Other edge cases behave well. A drag that starts while the roller's own settle animation is running becomes a user drag from that moment. That drops the pending step, which is what the user expects. A drag while the menu is open clears the flag at idle, but `restartRoller` sees `_isPaused` and schedules nothing, and closing the menu starts the chain as before. Opening the menu keeps its direct `removeMessages(1)`. The wrap-around logic based on `getCurrentItem() >= _articles.size() - 1` is unchanged.

Take the same example under the new code. At t=4700 the drag removes the step due at 5000. At about t=4950 the pager goes idle on page 3 and the next step is queued for about t=9950, when the pager moves from 3 to 4. Now take a last-page case: with five articles, a user who drags back from page 4 to page 3 gets five full seconds on page 3 before it moves to 4. At no point is `setCurrentItem` called while the finger is down.

A Robolectric test should pin this down. With articles loaded and the activity resumed, simulate a scroll-state change to dragging, advance the scheduler past `ROLLER_DELAY`, and check that the current item has not changed. Then deliver idle, advance by less than the delay and check there is still no change. Advance past the full delay and check one step. Another test should check that `onResume`, after a pause taken mid-drag, still restarts the roller.

@@ -52,6 +52,11 @@
 	 */
 	private boolean			_isPaused	= true;
 	/**
+	 * True while the user drags the pager, from SCROLL_STATE_DRAGGING until it settles back to
+	 * idle. The roller neither advances nor schedules itself during that time.
+	 */
+	private boolean			_isDragging	= false;
+	/**
 	 * This starts empty so onResume and the adapter can call size() before the fetch finishes.
 	 * getPosts later replaces it on the main thread.
 	 */
@@ -78,6 +83,21 @@
 		// Inicializar las variables de la activity
 		_articles		= new Articles();
 		_topRoll		= new TopRoll();
+		
+		// A user drag drops the pending roller step; when the pager settles the full delay starts
+		// again. The roller's own setCurrentItem never enters the dragging state.
+		_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if( state == ViewPager.SCROLL_STATE_DRAGGING ){
+					_isDragging = true;
+					_topRoll.removeMessages(1);
+				}else if( state == ViewPager.SCROLL_STATE_IDLE && _isDragging ){
+					_isDragging = false;
+					restartRoller();
+				}
+			}
+		});
 
 		// Revisar el mantenimiento del programa.
 		checkMaintinance();
@@ -94,11 +114,7 @@
 			// The roller restarts here only once articles exist and the menu is closed. Before the
 			// articles arrive, the success branch of getPosts starts it.
 			_isPaused = _isMenuVisible;
-			if( _articles.size() > 0 && !_isPaused ){
-				// Message code 1 is the only one the roller uses; onPause and opening the menu
-				// cancel it with removeMessages(1).
-				_topRoll.sendEmptyMessageDelayed(1, ROLLER_DELAY);
-			}
+			restartRoller();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,6 +124,8 @@
 	protected void onPause(){
 		//Pausa del top roll
 		_isPaused = true;
+		// A drag cut short by the pause may never report idle, so the flag must not outlive it.
+		_isDragging = false;
 		// Removing the queued message ends the loop, because TopRoll schedules the next step only
 		// while handling the current one.
 		_topRoll.removeMessages(1);
@@ -271,6 +289,12 @@
 			// regardless of its code.
 			super.dispatchMessage(msg);
 			
+			// A step that arrives while the user holds the pager is dropped without scheduling
+			// another; the chain restarts once the drag settles.
+			if( _isDragging ){
+				return;
+			}
+			
 			//logica de como cambiar los pagetabs
 			int current = _viewPager.getCurrentItem() + 1;
 			// The roller wraps to the first page from the last one. With 5 articles, page 2 goes
@@ -281,8 +305,9 @@
 			
 			_viewPager.setCurrentItem(current);
 			
-			// Each delivered message schedules the next one; after a pause, the chain restarts
-			// only from onResume, from closing the menu or from getPosts.
+			// Each delivered message schedules the next one; after a pause or a drag, the chain
+			// restarts only from onResume, from closing the menu, from getPosts or when a drag
+			// settles.
 			if( !_isPaused ){
 				//se corre recursivamente.
 				sendEmptyMessageDelayed(1, ROLLER_DELAY);
@@ -303,6 +328,18 @@
 	//********************************
 	// Metodos				  		  *
 	//********************************
+	
+	/**
+	 * Drops any pending roller step and schedules a fresh one when the screen is not paused, the
+	 * user is not dragging and there are articles. Message code 1 is the only one the roller
+	 * uses; onPause, opening the menu and a drag cancel it with removeMessages(1).
+	 */
+	private void restartRoller(){
+		_topRoll.removeMessages(1);
+		if( !_isPaused && !_isDragging && _articles.size() > 0 ){
+			_topRoll.sendEmptyMessageDelayed(1, ROLLER_DELAY);
+		}
+	}
 	
 	public void btSwitchSideMenu(View v){
 		// Closing the menu clears _isPaused and restarts the roller when articles exist. Opening
@@ -312,9 +349,7 @@
 			_mainMenu.startAnimation( new Collapser(_mainMenu) );
 			_isMenuVisible = false;
 			_isPaused = false;
-			if( _articles.size() > 0 ){
-				_topRoll.sendEmptyMessageDelayed(1, ROLLER_DELAY);
-			}
+			restartRoller();
 		}else{
 			_mainMenu.startAnimation( new Expander(_mainMenu) );
 			_isMenuVisible = true;
@@ -351,9 +386,7 @@
 							_rollerPageAdapter = new RollerPagerAdapter();
 							_viewPager.setAdapter(_rollerPageAdapter);
 							// A paused screen or an open menu starts it later.
-							if( !_isPaused ){
-								_topRoll.sendEmptyMessageDelayed(1, ROLLER_DELAY);
-							}
+							restartRoller();
 						}
 					}
 				});
